The WAV decoder accepts only 16-bit PCM. Recordings stored as 8-, 24- or 32-bit PCM, or as 32-bit float, are rejected with an error, although they are ordinary WAV files that many recorders and audio editors write. Users have to convert them elsewhere before they can be transcribed.

Please decode these formats as well, including when they are declared through the extensible header, and keep the output as mono samples in -1..1 at 16 kHz. Results for 16-bit files must stay as they are. Anything else should still be refused, with an error message that names the formats now supported.

The decoder turns away every WAV file that is not 16-bit PCM. The check in the "fmt " branch computes `pcm`, which is true for format 1, or for 0xFFFE when the sub-format at offset 24 is 1. It then throws an `SttError` if `pcm` is false or `bits` is anything but 16. A 24-bit recording called a.wav therefore ends with "Nicht unterstütztes WAV-Format (Format 1, 24 Bit) in a.wav; erwartet PCM 16 Bit." A 32-bit float file fails in the same way, with format 3 in the message.

Nothing about the output requires this limit. The decoder delivers floats in -1..1, and the caller in `OnDeviceTranscriber` simply takes the result as 16 kHz mono float samples. The restriction comes from two spots only: the format check, and `readMono`, which hard-codes two bytes per sample in `frameBytes` and in its index arithmetic and divides by 32768. If the sample width and the conversion become parameters, the averaging and the resampling call can stay in place.

I want the format decision made once, at the "fmt " chunk, and carried to the reader as a single value. A small private enum, `SampleFormat`, does this: each entry knows its byte width, and a lookup by format code and bit depth returns null for unsupported combinations. The alternative is to pass `bits` and a float flag into `readMono`, but then the reader could be handed pairs that make no sense, such as 16-bit float, and the list of valid pairs would be spread over two functions.

Another option is to convert everything to 16-bit first and keep the existing loop. That is a smaller change to the loop, but it discards the extra resolution of 24-bit and float input just before producing floats, and it needs an additional buffer. Converting each sample directly to a float is simpler and loses less.

The encodings differ in more than width. 8-bit WAV samples are unsigned with silence at 128, so 128 has to be subtracted before dividing by 128. The wider integer formats are signed little-endian. For 24 bits the top byte must be sign-extended, which happens naturally if it is shifted as a signed `Int` and combined with the low 16 bits from `le16`. For 32 bits, `le32` returns a `Long`, and `toInt()` on it restores the sign.

Float samples need one more step. A float WAV may legally contain values beyond full scale, and a broken one may contain NaN. The class comment promises -1..1, so I clamp with `coerceIn`. Since `coerceIn` lets NaN through, NaN becomes 0 explicitly; otherwise one bad sample would turn the average of its whole frame into NaN. Infinities are handled by the clamp.

The 16-bit results must not move. Today the loop sums integers and divides once by `channels * 32768f`; the new loop sums samples that are already scaled and divides by `channels`. For a stereo frame with 16384 and -8192, the present lines give 8192 / 65536 = 0.125. The new lines give 0.5 - 0.25 = 0.25, divided by 2, which is again 0.125. This holds generally: dividing by 32768 is exact in a float, and the sum of up to 256 such samples still fits its 24-bit mantissa, so there is only one rounding in either version, and it is applied to the same quotient.

For the new formats, a mono 24-bit sample with the bytes 00 00 40 is 4194304, and divided by 8388608 it gives 0.5; the bytes 00 00 C0 give -0.5. An 8-bit sample of 192 also gives 0.5. Under the present lines none of these reaches the loop, because the format check throws first. A full-scale 32-bit integer rounds to exactly 1.0 as a float, so it stays within the promised range.

The extensible header fits the same lookup. If the format is 0xFFFE and the chunk has at least 26 bytes, the code at offset 24 is used, otherwise the format itself. An extensible chunk that is too short keeps 0xFFFE, finds no entry and is refused, as it is now. The error keeps printing the raw `format` value and only its list of expected formats changes. Depths such as 20 bits, or 64-bit float, remain errors. The missing-format check before the data can now rest on the encoding being null, which is equivalent, because a "fmt " chunk that passes the check always sets both the encoding and a channel count of at least 1.

Frames that straddle two reads need attention because a sample can now be three bytes wide. The loop counts whole frames with `total / frameBytes` and computes `carry` from the same `frameBytes`, so both follow once `frameBytes` is derived from the encoding's width. The buffer is sized as a multiple of `frameBytes` too, so a full buffer always holds whole frames. The per-sample `when` adds a little work to each sample, which I expect to be negligible next to the transcription itself.

Tests should write small 16 kHz files, so that the rate conversion presumably leaves the values alone, and check known samples for each encoding: positive, negative and silence, with 128 as silence for 8 bits. A stereo 24-bit file longer than 4096 frames would exercise reading across several buffers. I would also cover a float file containing 1.5 and NaN, an extensible header with sub-format 3, a 20-bit header that must still raise `SttError`, and a 16-bit stereo file whose values pin the present results.

@@ -5,13 +5,17 @@
 import java.io.File
 
 /**
- * Liest WAV-Dateien (RIFF, PCM 16 Bit little-endian) als Mono-Float-PCM in -1..1 mit 16 kHz.
+ * Liest WAV-Dateien (RIFF, little-endian) als Mono-Float-PCM in -1..1 mit 16 kHz.
+ * Unterstützt werden PCM mit 8, 16, 24 und 32 Bit sowie Float mit 32 Bit.
  * Mehrere Kanäle werden gemittelt, andere Raten per [Pcm.resampleLinear] umgerechnet.
  */
 object AudioDecoder {
     private const val TARGET_RATE = 16_000
+    private const val FORMAT_PCM = 1
+    private const val FORMAT_FLOAT = 3
+    private const val FORMAT_EXTENSIBLE = 0xFFFE
 
-    /** Dekodiert [file]; wirft [SttError], wenn es kein WAV mit PCM 16 Bit ist. */
+    /** Dekodiert [file]; wirft [SttError], wenn es kein WAV in einem unterstützten Format ist. */
     fun decodeToMono16k(file: File): FloatArray =
         DataInputStream(file.inputStream().buffered(64 * 1024)).use { input ->
             try {
@@ -25,6 +29,7 @@
         val riff = ByteArray(12)
         val isWav = runCatching { input.readFully(riff) }.isSuccess && riff.ascii(0) == "RIFF" && riff.ascii(8) == "WAVE"
         if (!isWav) throw SttError("Keine WAV-Datei: $name")
+        var encoding: SampleFormat? = null
         var channels = 0
         var rate = 0
         val header = ByteArray(8)
@@ -39,28 +44,32 @@
                     val fmt = ByteArray(padded.toInt()).also { input.readFully(it) }
                     val format = fmt.le16(0)
                     // WAVE_FORMAT_EXTENSIBLE carries the real format in the first two bytes of its sub-format GUID.
-                    val pcm = format == 1 || (format == 0xFFFE && size >= 26 && fmt.le16(24) == 1)
+                    val code = if (format == FORMAT_EXTENSIBLE && size >= 26) fmt.le16(24) else format
                     val bits = fmt.le16(14)
+                    encoding = SampleFormat.of(code, bits)
                     channels = fmt.le16(2)
                     rate = fmt.le32(4).toInt()
-                    if (!pcm || bits != 16 || channels < 1 || rate <= 0) {
-                        throw SttError("Nicht unterstütztes WAV-Format (Format $format, $bits Bit) in $name; erwartet PCM 16 Bit.")
+                    if (encoding == null || channels < 1 || rate <= 0) {
+                        throw SttError(
+                            "Nicht unterstütztes WAV-Format (Format $format, $bits Bit) in $name; " +
+                                "erwartet PCM mit 8, 16, 24 oder 32 Bit oder Float mit 32 Bit.",
+                        )
                     }
                 }
                 "data" -> {
-                    if (channels == 0) throw SttError("WAV ohne Formatangabe vor den Daten: $name")
+                    val known = encoding ?: throw SttError("WAV ohne Formatangabe vor den Daten: $name")
                     // A writer that stopped before fixing the header leaves 0 or 0xFFFFFFFF: read to the end.
                     val limit = if (size == 0L || size == 0xFFFFFFFFL) Long.MAX_VALUE else size
-                    return Pcm.resampleLinear(readMono(input, limit, channels), rate, TARGET_RATE)
+                    return Pcm.resampleLinear(readMono(input, limit, channels, known), rate, TARGET_RATE)
                 }
                 else -> skipFully(input, padded)
             }
         }
     }
 
-    /** Reads up to [limit] bytes of interleaved PCM16 frames and averages the channels. */
-    private fun readMono(input: DataInputStream, limit: Long, channels: Int): FloatArray {
-        val frameBytes = 2 * channels
+    /** Reads up to [limit] bytes of interleaved frames in the given [encoding] and averages the channels. */
+    private fun readMono(input: DataInputStream, limit: Long, channels: Int, encoding: SampleFormat): FloatArray {
+        val frameBytes = encoding.bytes * channels
         val buf = ByteArray(frameBytes * 4096)
         val out = FloatArrayList()
         var remaining = limit
@@ -72,12 +81,11 @@
             val total = carry + n
             val frames = total / frameBytes
             for (f in 0 until frames) {
-                var sum = 0
+                var sum = 0f
                 for (c in 0 until channels) {
-                    val i = f * frameBytes + 2 * c
-                    sum += ((buf[i].toInt() and 0xFF) or (buf[i + 1].toInt() shl 8)).toShort().toInt()
+                    sum += buf.sample(f * frameBytes + encoding.bytes * c, encoding)
                 }
-                out.add(sum / (channels * 32768f))
+                out.add(sum / channels)
             }
             // A frame split across two reads is kept for the next one; a trailing partial frame is dropped.
             carry = total - frames * frameBytes
@@ -104,4 +112,39 @@
     private fun ByteArray.le16(at: Int): Int = (this[at].toInt() and 0xFF) or ((this[at + 1].toInt() and 0xFF) shl 8)
 
     private fun ByteArray.le32(at: Int): Long = le16(at).toLong() or (le16(at + 2).toLong() shl 16)
+
+    /** Converts the sample that starts at [at] to -1..1. */
+    private fun ByteArray.sample(at: Int, encoding: SampleFormat): Float = when (encoding) {
+        // 8-bit samples are unsigned with silence at 128; all wider integers are signed.
+        SampleFormat.PCM8 -> ((this[at].toInt() and 0xFF) - 128) / 128f
+        SampleFormat.PCM16 -> le16(at).toShort() / 32768f
+        SampleFormat.PCM24 -> (le16(at) or (this[at + 2].toInt() shl 16)) / 8388608f
+        SampleFormat.PCM32 -> le32(at).toInt() / 2147483648f
+        SampleFormat.FLOAT32 -> {
+            // Float files may exceed full scale; NaN would spoil the whole frame.
+            val value = Float.fromBits(le32(at).toInt())
+            if (value.isNaN()) 0f else value.coerceIn(-1f, 1f)
+        }
+    }
+
+    /** Supported sample encodings; [bytes] is the size of one sample of one channel. */
+    private enum class SampleFormat(val bytes: Int) {
+        PCM8(1),
+        PCM16(2),
+        PCM24(3),
+        PCM32(4),
+        FLOAT32(4);
+
+        companion object {
+            /** Returns the encoding for a WAV format code and bit depth, or null if it is not supported. */
+            fun of(code: Int, bits: Int): SampleFormat? = when {
+                code == FORMAT_PCM && bits == 8 -> PCM8
+                code == FORMAT_PCM && bits == 16 -> PCM16
+                code == FORMAT_PCM && bits == 24 -> PCM24
+                code == FORMAT_PCM && bits == 32 -> PCM32
+                code == FORMAT_FLOAT && bits == 32 -> FLOAT32
+                else -> null
+            }
+        }
+    }
 }
